Choices made in the player's quality and caption dialogs do not last. When the viewer leaves the video and comes back, playback resumes with the default track and the first captions, and captions are switched off again even though the caption button can still look switched on. A recreated activity, for instance after a rotation, forgets the choices too. The chosen quality, the chosen captions and whether captions are shown should all survive both cases, and the button should match what is on screen. Viewers who chose nothing should get the same defaults as today.

The player in this activity is short-lived. It is built and released with onStart/onStop above API M and with onResume/onPause otherwise, so every trip to another app ends one player and begins another. Release saves window, position and play state to the view model, which covers where the viewer was. Nothing there covers what the viewer had picked.

The quality and captions are lost in playVideo. It runs on every emission of vm.video and ends by calling playTrack with video.defaultTrack and video.captions.firstOrNull(). That is right for the first emission. A rebuilt player probably leads to another emission, since the video has to be prepared on the new player, and then the same call replaces the viewer's pick with the defaults.

The on/off state is lost in initializePlayer. Each player gets its own DefaultTrackSelector, and the parameters set there disable renderer 2, the text renderer, unconditionally. This goes straight to the selector and not through enableCaptions, which is also where the button's drawable is tinted. So when captions were on before the trip, the renderer is off afterwards while the button can keep its switched-on tint.

Take a video with tracks 360p and 720p, 360p being the default, and captions titled Deutsch and English in that order. The viewer picks 720p and English, switches to another app and returns. At present playVideo passes the 360p track and the Deutsch captions, and setRendererDisabled(2, true) hides the text. With the choices remembered, playVideo passes 720p and English, and initializePlayer switches the text renderer back on, so the viewer finds what was left behind.

The first idea the code suggests is to reuse lastTrack and lastCaption, since they already hold the most recent selection. They cannot tell a pick from a default, though, because playTrack remembers whatever it is given, including the defaults. They also hold whole objects that belong to one particular Video. I want separate state that is only set from the two dialogs, so that null clearly means the viewer has expressed no preference.

The second idea is to keep the choices in the view model next to the playback position. That would survive a rotation as well, but it probably means new properties in another class, and it would not outlast the process. The activity's saved instance state covers rotation and also the case where the system kills the process in the background. Three small values fit in a Bundle easily, so I keep everything in the activity.

What to store is the next question. An index is fragile if a reload returns the list in another order, and a URL may differ between loads if the service hands out fresh ones, which I have not checked. The label of a track and the title of a caption are what the viewer actually read in the dialog, so they describe the choice best. I hold them as CharSequence, because that is what the dialog items require, and Bundle has a matching put and get.

Looking the choice up again then becomes a small search. trackFor goes through video.tracks for the first track with the remembered label and falls back to video.defaultTrack. captionsFor does the same over video.captions with the title and falls back to the first entry. If the 720p track is gone after a reload, the default plays and nothing breaks. If two tracks share a label, the first one wins, which is a limit I accept because the dialog gives the viewer no way to tell them apart either.

For the flag, I record captionsWanted inside enableCaptions and not in the click handlers. Every path by which the viewer turns captions on or off already goes through that function, and it is public, so a direct caller is covered as well. In initializePlayer I leave the disabled starting state as it is and call enableCaptions(true) afterwards only when captionsWanted is set. That restores the renderer and the button's tint together, which also matters for a recreated activity, whose button starts fresh from the layout.

Leaving the off case alone is deliberate. I could replace the whole block with one call to enableCaptions(captionsWanted), but then the first opening of any video would also redraw the button, and I would have to check that its layout appearance is identical. With the condition, a viewer who never touches captions goes through exactly the same selector setup as now. A viewer who switched them off already has the matching button, because enableCaptions(false) drew it.

Timing needs some care. The saved values have to be back before the first player is built and before the first emission is handled. Restoring them in onCreate, ahead of the observe call, satisfies both, since the player is built in onStart at the earliest. With a null savedInstanceState nothing is restored, the fields keep their initial null, null and false, and the defaults apply.

Switching captions off should not forget which captions were picked. With English chosen and then hidden, captionsWanted is false while the title stays, so a return keeps the text hidden and the English source merged in underneath. The button then opens the dialog as it does now. If captions are wanted but the remembered title no longer exists, the first captions are shown, which I prefer to showing none to somebody who asked for them.

Existing callers should not notice anything. VideoTest builds the activity through Robolectric with intent extras and a plain setup, so there is no saved state and no pick, and it gets the defaults with captions off as before. No public signature changes. The comments that promise the default track on every emission, and captions that are disabled after every rebuild, do stop being true, so I reword them along with the code.

A test should pin three things. After enableCaptions(true), a stop and a start should leave captionsEnabled() true, where it is false today. The same should hold after the activity is recreated from its saved state. And a fresh start without any choice should still report captions off, with the default track selected. Picking an item in each dialog and checking the selected track after a stop and a start would cover the lookup, as would a reloaded Video that lacks the chosen label and must fall back to its default.

@@ -1,8 +1,10 @@
 /*
  * Plays a video with ExoPlayer and lets the user switch quality tracks and caption tracks through
  * dialogs. onCreate copies the intent arguments into the view model and observes vm.video. Each
- * emission attaches the player, seeks to the saved position, plays the default track with the
- * first captions and wires both buttons. The player is built and released in onStart/onStop above
+ * emission attaches the player, seeks to the saved position, plays the track and captions the
+ * viewer chose, or the default track with the first captions when nothing was chosen, and wires
+ * both buttons. The choices outlast both the player and a recreated activity.
+ * The player is built and released in onStart/onStop above
  * API M and in onResume/onPause otherwise, and release saves window, position and play state to
  * the view model. playTrack remembers the last track and captions, so either dialog can change one
  * while keeping the other.
@@ -70,6 +72,24 @@
      */
     private var lastTrack: Track? = null
     private var lastCaption: Captions? = null
+    /**
+     * What the viewer picked in the dialogs, kept as the text shown there. Null until something is
+     * picked, and then the defaults of the video apply. Unlike lastTrack and lastCaption, these
+     * are never set from the defaults.
+     */
+    private var chosenTrackLabel: CharSequence? = null
+    private var chosenCaptionTitle: CharSequence? = null
+    /**
+     * Whether the viewer wants captions shown. The track selector has the same flag, but it is
+     * replaced together with the player, so the wish is kept here.
+     */
+    private var captionsWanted = false
+
+    private companion object {
+        const val KEY_TRACK_LABEL = "chosenTrackLabel"
+        const val KEY_CAPTION_TITLE = "chosenCaptionTitle"
+        const val KEY_CAPTIONS_WANTED = "captionsWanted"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +110,10 @@
             vm.mediaItemId = mediaItemId
         }
 
+        // Must happen before the first player is built and before the first video arrives, since
+        // both read the choices.
+        savedInstanceState?.let { restoreChoices(it) }
+
         // Runs again on every new Video; setOnClickListener replaces the earlier listeners rather
         // than adding more.
         vm.video.observe(this, Observer {
@@ -97,6 +121,23 @@
             setupQualitySelection(it)
             setupCaptionSelection(it)
         })
+    }
+
+    /**
+     * Keeps the viewer's choices for a recreated activity, e.g. after a rotation. Window, position
+     * and play state are not saved here; releasePlayer hands them to the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TRACK_LABEL, chosenTrackLabel)
+        outState.putCharSequence(KEY_CAPTION_TITLE, chosenCaptionTitle)
+        outState.putBoolean(KEY_CAPTIONS_WANTED, captionsWanted)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        chosenTrackLabel = state.getCharSequence(KEY_TRACK_LABEL)
+        chosenCaptionTitle = state.getCharSequence(KEY_CAPTION_TITLE)
+        captionsWanted = state.getBoolean(KEY_CAPTIONS_WANTED, false)
     }
 
     private fun setupCaptionSelection(video: Video) {
@@ -116,6 +157,7 @@
                         // Keeps lastTrack, so the current quality is rebuilt with the chosen
                         // captions.
                         playTrack(captions = video.captions[which])
+                        chosenCaptionTitle = video.captions[which].title
                         enableCaptions(true)
                     }
                     .show()
@@ -133,6 +175,9 @@
         trackSelector.setParameters(
             DefaultTrackSelector.ParametersBuilder().setRendererDisabled(2, !enabled).build()
         )
+        // Remembered here, so every way of switching captions also counts for the next player.
+        captionsWanted = enabled
+
         // mutate gives this button its own drawable state, so the tint does not spread to other
         // users of the same resource.
         val drawable = ContextCompat.getDrawable(this, R.drawable.ic_subtitles_white_24dp)!!.mutate()
@@ -163,6 +208,7 @@
                         // Keeps lastCaption, so switching quality does not drop the chosen
                         // captions.
                         playTrack(track = video.tracks[which])
+                        chosenTrackLabel = video.tracks[which].label
                     }
                     .show()
             }
@@ -204,7 +250,7 @@
     private fun initializePlayer() {
         Timber.d("initializing exoplayer")
 
-        // Each player gets its own selector, so captions start disabled again after every rebuild.
+        // Each player gets its own selector, so the caption state is applied again further down.
         trackSelector = DefaultTrackSelector()
         val renderersFactory = DefaultRenderersFactory(this)
         player = SimpleExoPlayer.Builder(this, renderersFactory).setTrackSelector(trackSelector).setLoadControl(DefaultLoadControl()).build()
@@ -223,6 +269,10 @@
         trackSelector.setParameters(
             DefaultTrackSelector.ParametersBuilder().setRendererDisabled(2, true).build()
         )
+        // Brings back captions the viewer had switched on, together with the look of the button.
+        if (captionsWanted) {
+            enableCaptions(true)
+        }
 
         exo_progress.setPlayedColor(ContextCompat.getColor(this, R.color.mediaplayer_played_color))
         exo_progress.setBufferedColor(ContextCompat.getColor(this, R.color.mediaplayer_buffered_color))
@@ -251,7 +301,29 @@
         player?.seekTo(vm.currentWindow, vm.playbackPosition)
         player?.playWhenReady = vm.autoPlay
 
-        playTrack(video.defaultTrack, video.captions.firstOrNull())
+        playTrack(trackFor(video), captionsFor(video))
+    }
+
+    /**
+     * The track the viewer chose, looked up by label because a reloaded video may bring new Track
+     * objects. Without a choice, or when no track has that label any more, it is the default track.
+     */
+    private fun trackFor(video: Video): Track? {
+        val chosen = chosenTrackLabel?.let { label ->
+            video.tracks.firstOrNull { it.label == label }
+        }
+        return chosen ?: video.defaultTrack
+    }
+
+    /**
+     * The captions the viewer chose, looked up by title, or else the first captions. Null when the
+     * video has none. Whether they are shown is decided by the text renderer, not here.
+     */
+    private fun captionsFor(video: Video): Captions? {
+        val chosen = chosenCaptionTitle?.let { title ->
+            video.captions.firstOrNull { it.title == title }
+        }
+        return chosen ?: video.captions.firstOrNull()
     }
 
     private fun playTrack(
